A single log line that matches the filter mask but has fewer than eleven tab-separated fields makes the whole web-log load fail. The failure comes either while filtering or in the middle of the insert loop. In the second case a temporary table has already been created and is never dropped. One truncated or corrupt line should not throw away an entire day's log.

Such lines should be skipped, counted and reported in the trace, and the good rows should still be loaded. Operators who want the old strictness can set an optional limit, `maxMalformedLines` in the `from` object. Going over that limit fails the step. Leaving it out sets no limit.

Today the read phase streams the decompressed file in parallel and runs four filters. The first is a full-line `matches()` against the filter mask. The other three each split the matched line on tabs again and pick field 9, field 5 or field 4 by position. The surviving matchers are collected, and each is split a fourth time into the data set. Nothing checks how many fields a line has. The existing comment says so plainly: a shorter line makes `get` throw, here or in the insert loop, and the whole step exits with errors.

How this fails depends on how short the line is. Take a line that passes the filter mask but has only six fields. `get(9)` throws inside the parallel pipeline, `collect` rethrows it, and the step exits with errors before any database work. Now take a line with ten fields, say one whose cookie column is missing. It gets through all three filters, because fields 4, 5 and 9 exist. It only fails in the insert loop when `r.get(10)` is reached. By then the temporary table named by a random UUID has been created, and earlier batches may already sit in it. The catch block closes the stream and the connection but drops nothing, so the table stays behind.

In both cases the `.gz` archive has already been deleted before filtering, and the decompressed file stays on disk. So the step fails on one bad line and leaves the operator to repair the data by hand. For a web log, where a truncated last line or a stray tab is ordinary, that is far too brittle. I want malformed lines dropped, counted and reported, while the good lines still reach `direct_download_logs`.

I restructure the read phase so every line is split exactly once. The parallel part keeps the expensive work: the full-line `matches()` against the filter mask, then a `split("\t")` of each surviving line. `collect` produces a `List<String[]>` in file order, as before. After that, one sequential loop checks the field count first. Only then does it apply the bot, status and `.aspx?` checks against fields 9, 5 and 4. Lines that pass everything go into the data set. The behaviour of the three masks is unchanged. The bot and URI patterns still drop on any `find()` hit, and the status pattern still keeps on a hit. They now simply read from an array that is known to be long enough.

The required field count has to come from one place. The insert loop already takes `columns.length` values per row from `GetColumnList()`, which returns eleven names. So I fetch the column list before filtering and use its length as the threshold. That way the filter and the insert loop cannot drift apart. This means dropping the later `String[] columns = GetColumnList();` declaration inside the non-empty branch, since the variable now exists earlier. The comment there is reworded, because the order rule still holds but the fetch has moved. The field positions 4, 5 and 9 get named constants. They are all below eleven, so a line that passes the length check can always be indexed safely.

I considered keeping the fully parallel filter chain and counting bad lines with an atomic counter inside a filter lambda. I reject that for two reasons. Side effects in stream filters are awkward. Per-line warnings would also come out of worker threads in arbitrary order. The three remaining checks are `find()` calls on short fields, which are cheap next to the full-line match, so running them sequentially costs little. A sequential loop also makes the reporting easy to cap. I warn for the first ten malformed lines with their field count against the expected count, then emit one summary line for the rest. I deliberately do not log line contents, since they include the cookie column.

One behavioural detail is worth stating. A short line now counts as malformed whatever the other masks would say. Take a ten-field line whose field 9 hits the bot mask. Today it is quietly dropped, because `get(9)` succeeds and the bot filter removes it. Under the new loop it is counted as malformed. I think that is right. When a line has the wrong number of fields, nothing guarantees that position 9 really is the user agent, so judging it by the bot mask is guesswork.

The optional limit is read in `ConnectionInfo.ParseJson` as `maxMalformedLines` under `from`. It is reset to -1 first, so a missing key means no limit. If the key is present it must be numeric, which `Snippets.ThrowIfNotNumericValueNode` enforces in the same style as `port`. A negative configured value also means no limit. After the loop, if the limit is non-negative and the count exceeds it, I throw an `IllegalStateException` whose message gives the count, the file path and the limit. That exception lands in the existing catch block, so the step goes through `PrematureExitWithErrors` like any other failure. Because this happens before any connection is made, no temporary table is left behind on this path.

The default is the main design choice. Failing by default would preserve the old outcome for existing step JSON, but nobody would get the benefit without editing every configuration. Since the whole point is that one bad line should not sink a load, I make "no limit" the default. Anyone who prefers strictness can set the limit to 0.

Here is the first example. A file has 1000 lines that all match the filter mask and pass the status, bot and URI masks, and two of them lack the cookie column, so they have ten fields each. Today the step creates the temporary table, inserts batches until it hits the first short line, and throws `IndexOutOfBoundsException`. Nothing reaches `direct_download_logs` and the temporary table remains. With the new lines and no limit set, 998 rows are loaded. Two warnings say "Skipping malformed line with 10 of 11 expected fields.", the debug trace reports a skipped count of 2, and the step ends through `SetOutput`. With `maxMalformedLines` set to 0, the step fails before touching the database with "Found 2 malformed lines in /logs/a, more than the allowed 0!", where /logs/a is the decompressed path.

The second example is a file whose only filter-mask matches are malformed. The data set ends up empty, the count has already been logged, and with no limit the step takes the existing "No DD record found!" path through `PrematureExitWithoutErrors`. I leave that as is. There truly is nothing to load, and an operator who wants this treated as an error can set a limit.

Other details hold. `streamLines.close()` now runs right after the collect, before the loop, so an exception thrown by the limit check calls close a second time in the catch block. That path already exists today when a database error follows the normal close, and closing a `Files.lines` stream twice is harmless. The insert loop's `r.get(i)` can no longer go out of range, and its comment says why. The class header and the `ConnectionInfo` Javadoc both need mending. The header should mention the field-count rule and the optional limit. The Javadoc currently claims every missing entry throws, which is no longer true for the new optional key. The `Matcher` import stays in place.

A test should pin down several cases. Lines shorter than eleven fields are skipped and counted rather than failing the step. The rows that are kept keep file order. A ten-field bot line counts as malformed. Leaving out `maxMalformedLines` loads everything valid. A limit of 0 with one short line fails before any table is created. A limit equal to the count passes, because the comparison is strictly greater-than. A non-numeric `maxMalformedLines` fails during initialization.

@@ -1,8 +1,10 @@
 /*
  * Loads one gzipped, tab-separated web log into MySQL. Execute first reads the settings through
  * ConnectionInfo.ParseJson, then decompresses the file and deletes the archive. It keeps lines
- * that fully match the filter mask, have no bot-mask hit in field 9, have a status-mask hit in
- * field 5 and have no ".aspx?" in field 4. Kept rows are batch-inserted into a temporary table
+ * that fully match the filter mask, have all eleven fields, have no bot-mask hit in field 9, have
+ * a status-mask hit in field 5 and have no ".aspx?" in field 4. Lines that match the filter mask
+ * but are short of fields are skipped and counted; the step fails only when the optional limit on
+ * such lines is exceeded. Kept rows are batch-inserted into a temporary table
  * named by a random UUID, and the visitor id is pulled out of the cookie column. The rows are then
  * copied, each with an MD5 hash, into direct_download_logs, and the temporary table is dropped.
  * The outcome is reported through SetOutput or one of the premature-exit methods.
@@ -43,6 +45,18 @@
 {
   private static final String CLASS_NAME = "InfyWeblogToDBStep";
   /**
+   * Positions of the fields that the bot, status and URI checks look at. All of them lie below the
+   * number of columns, so a line with every field can be indexed safely.
+   */
+  private static final int LOG_FIELD_URI = 4;
+  private static final int LOG_FIELD_STATUS = 5;
+  private static final int LOG_FIELD_USER_AGENT = 9;
+  /**
+   * At most this many malformed lines are described one by one in the trace; the rest are only
+   * counted.
+   */
+  private static final int MAX_REPORTED_MALFORMED_LINES = 10;
+  /**
    * This path is realized against the queue state's additional info in ParseJson, so it holds the
    * expanded path, not the raw JSON text.
    */
@@ -50,6 +64,11 @@
   private String _fromLogFilterMask;
   private String _fromBotIgnoreMask; 
   private String _fromValidHttpStatusMask;
+  /**
+   * Upper bound on lines that match the filter mask but have too few fields. Such lines are always
+   * skipped; going over the bound fails the step, and a negative value means there is no bound.
+   */
+  private int    _fromMaxMalformedLines = -1;
   private String _toHostName;
   private int    _toPort;
   private String _toDataBaseName;
@@ -123,28 +142,56 @@
       // now try to find a match
       streamLines = Files.lines(Paths.get(logFileFullPath), charset);
 
-      // Each line that passes must have at least 11 tab-separated fields. A shorter line makes get
-      // throw, here or in the insert loop, and the whole step exits with errors. The collected
-      // list keeps file order, because collect keeps the encounter order of the file's lines.
-      List<Matcher> matcherList = streamLines.parallel().map(p::matcher)
-          .filter(Matcher::matches)
-          .filter(m->!p_bot.matcher(Arrays.asList(m.group().split("\t")).get(9)).find())//ignore bot lines
-          .filter(m->p_status.matcher(Arrays.asList(m.group().split("\t")).get(5)).find()) //filter by poss status values.
-          .filter(m->!p_uri.matcher(Arrays.asList(m.group().split("\t")).get(4)).find()) //skip .aspx urls with a query string
+      // The column list is fetched up front because its length is also the number of fields a
+      // line needs before any of its values can be used.
+      String[] columns = GetColumnList();
+
+      // Each line that fully matches the filter mask is split once. This runs in parallel, but
+      // collect keeps the encounter order of the file's lines, so the list keeps file order.
+      List<String[]> candidates = streamLines.parallel()
+          .filter(line -> p.matcher(line).matches())
+          .map(line -> line.split("\t"))
           .collect(Collectors.toList());
 
-
-      if (matcherList != null)
+      streamLines.close();
+
+      // A line with too few fields cannot fill every column, and its positions cannot be trusted.
+      // It is skipped and counted instead of failing the whole step; the remaining checks only run
+      // on lines that have every field.
+      int malformedCount = 0;
+      for (String[] fields : candidates)
       {
-        for (Matcher m: matcherList)
+        if (fields.length < columns.length)
         {
-          dataSet.add(Arrays.asList(m.group().split("\t")));
+          malformedCount++;
+          if (malformedCount <= MAX_REPORTED_MALFORMED_LINES)
+          {
+            _t.warn(my_name, "Skipping malformed line with " + fields.length + " of " + columns.length + " expected fields.");
+          }
+          continue;
         }
+
+        if (p_bot.matcher(fields[LOG_FIELD_USER_AGENT]).find()) continue; //ignore bot lines
+        if (!p_status.matcher(fields[LOG_FIELD_STATUS]).find()) continue; //filter by poss status values.
+        if (p_uri.matcher(fields[LOG_FIELD_URI]).find()) continue; //skip .aspx urls with a query string
+
+        dataSet.add(Arrays.asList(fields));
       }
 
-      streamLines.close();
+      if (malformedCount > MAX_REPORTED_MALFORMED_LINES)
+      {
+        _t.warn(my_name, (malformedCount - MAX_REPORTED_MALFORMED_LINES) + " further malformed lines were skipped without detail.");
+      }
+
+      // Going over the configured limit fails the step before any database work is started.
+      if (_fromMaxMalformedLines >= 0 && malformedCount > _fromMaxMalformedLines)
+      {
+        throw new IllegalStateException("Found " + malformedCount + " malformed lines in " + logFileFullPath
+            + ", more than the allowed " + _fromMaxMalformedLines + "!");
+      }
 
       _t.debug(my_name, "Total filtered record count :" + dataSet.size());
+      _t.debug(my_name, "Skipped malformed line count :" + malformedCount);
       _t.debug(my_name, "Completed filtering DD reocrds from log files.");
 
       // An empty result skips all database work and ends the step without errors. The decompressed
@@ -190,9 +237,8 @@
                         ") ENGINE=INNODB AUTO_INCREMENT=430 DEFAULT CHARSET=utf8;"
         ).execute();
 
-        // The order here must match the field order of each log line, because values are taken by
-        // position: field 0 goes to date, field 10 goes to cs_cookie.
-        String[] columns = GetColumnList();
+        // columns was fetched before filtering. Its order must match the field order of each log
+        // line, because values are taken by position: field 0 goes to date, field 10 goes to cs_cookie.
 
         _t.debug(my_name, "preparing INSERT statment");
         String insertSql = GetInsertPreparedStatement(tempTableName, columns);
@@ -206,7 +252,8 @@
         _t.info(my_name, "Using insertSql=" + insertSql);
 
         int rowCount = 0;
-        // The same list is refilled for each record and cleared after each batch step.
+        // The same list is refilled for each record and cleared after each batch step. Every record
+        // has at least columns.length fields, because shorter lines were skipped while filtering.
         List<Object> row = new ArrayList<>();
         for (List<String> r: dataSet)
         {
@@ -356,7 +403,8 @@
 
   /**
    * Reads the "from" and "to" objects of the step's connectionInfo into the outer class's fields.
-   * Any missing or mistyped entry throws before Execute touches the file.
+   * Any missing or mistyped required entry throws before Execute touches the file. The optional
+   * from.maxMalformedLines may be left out, which sets no limit on skipped malformed lines.
    */
   private class ConnectionInfo implements IConnectionInfoJson
   {
@@ -397,6 +445,15 @@
       Snippets.ThrowIfNotTextualValueNode(vsm, "'validHttpStatusMask' was not found or was not an object!");
       _fromValidHttpStatusMask = vsm.asText();
 
+      // Optional; when absent there is no limit on skipped malformed lines.
+      _fromMaxMalformedLines = -1;
+      JsonNode mml = from.path("maxMalformedLines");
+      if (!mml.isMissingNode())
+      {
+        Snippets.ThrowIfNotNumericValueNode(mml, "'maxMalformedLines' was not numeric!");
+        _fromMaxMalformedLines = mml.asInt();
+      }
+
 
       JsonNode to = ci.path("to");
       Snippets.ThrowIfNotObject(to, "to was not found or was not an object!");
